The playback action row always ends with the favourites toggle. Some screens that show these buttons have no use for it: a place that already manages favourites elsewhere, or a context where adding a movie to favourites makes no sense. Today the only way to drop the toggle is to build a separate row by hand.

The row should be able to leave out the favourites button on request. Nothing should change for anyone who builds the row the way they do now: they should still get the toggle, with the same label and the same action.

Today the row lays out either "Reprendre (...)" followed by "Depuis le début", or a single "Lire". It then always appends the favourites button. Every path through `g` that builds buttons reaches the final block. That block reads `LiveFavorites.favoriteMovies`, picks the star label, remembers an `ItemAction(7, item)` under group key 5004770 and calls `Components.ActionButton` with it. Apart from the early-exit path, there is no input that can stop that block from running, so every caller pays for the toggle whether it wants it or not.

What I want is a per-instance choice, made when the row is built, that decides whether the toggle appears. The natural home for it is the constructor, next to the other inputs: `context`, `item`, `resumeKey`, `focusRequester` and `resumeMillis` already arrive there and are kept as public final fields. A new public final boolean fits that pattern. It is read in `g` the same way the other fields are read through `this`.

Compatibility matters here because the class is public and other code builds it with the five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument one, passing true. A caller that says nothing gets the toggle exactly as before. Only a caller that opts out with false sees a difference. I considered a setter or a mutable field instead. The class is immutable, and the value must not change between compositions of the same instance, so a constructor argument is the only fitting choice.

The subtle part is composition. The favourites block calls `composer.Q(5004770)`, `composer.f`, `composer.G`, possibly `composer.a0`, and `composer.p(false)` around the remembered action. If I simply skip that block under an if, the sequence of calls differs between the two cases. The file already shows how it handles branches that call different things: the resume branch is opened with `composer.Q(22521544)` and the play branch with `composer.Q(22746449)`, each closed by `composer.p(false)`. I follow the same pattern. The shown branch is wrapped in its own `composer.Q` with a fresh key and closed with `composer.p(false)`. The hidden branch opens and closes a group with a different key and does nothing inside it. The inner group keyed 5004770 stays nested, untouched, inside the shown branch, so the remembered `ItemAction` keeps its own slot as today.

The field cannot change for a given instance, so in practice one instance always takes the same branch. Bracketing still costs little and keeps the code honest. If a parent recreates the row with a different flag at the same call site, the two branches have distinct group keys and do not reuse each other's remembered slot. I pick group keys that do not collide with the ones already in the file: 22521544, 22746449, -1224400529, -1746271574 and 5004770.

Inside the shown branch, the label computation and its comment move in unchanged. The read of `LiveFavorites.favoriteMovies`, the cast to `Set`, the `contains(Integer.valueOf(this.item.streamId))` test and the two label strings all stay identical. The comment saying the action is keyed on the item only also stays true and moves with it. In the hidden branch the favourites state is not read at all. That also means the row probably no longer follows changes to the favourites set, which is what a caller who hides the toggle wants.

The header comment currently says "A favourites toggle follows in both cases". That becomes false once the toggle is optional, so I reword it. It will say that the toggle follows in both layouts unless the row was built without it, and that the five-argument constructor keeps it.

The focus handling is untouched. `focusRequester` is attached to the first button of either layout, which is "Reprendre (...)" or "Lire", never to the favourites toggle. Hiding the toggle therefore cannot leave the requester unattached. That is worth pointing out, because a requester with no attached node would be a real hazard. Here it never moves.

Take two examples. With `resumeMillis` holding 0 and the old constructor, the row is "Lire" followed by "☆ Ajouter aux favoris" when streamId 42 is not in the set. After the change the same call gives the very same two buttons, because the delegating constructor passes true. With 90000 and the new constructor given false, the row today would be the resume label, "Depuis le début", and a favourites label. After the change it is just the resume label and "Depuis le début". Both keep the focus requester on the first button: "Lire" in the first example and the resume button in the second.

The early-exit path is unaffected. When `(changed & 17) == 16` and `composer.x()` is true, `composer.L()` runs and nothing else does, whatever the flag says. The flag is only consulted in the branch that builds buttons.

A test should cover four things. It should check that the five-argument constructor leaves the new field true. It should check that a row built with false composes without a favourites button in both the resume and the play layouts. It should check that a row built with true still shows the star or hollow-star label according to whether `item.streamId` is in `LiveFavorites.favoriteMovies`. Finally, it should check that clicking the toggle still runs the `ItemAction(7, item)` produced under the inner group, so the move into the new branch did not change which remembered instance is used.

Nothing else needs to change. The `ResumeAction` and `PlayAction` caching, the labels of the other buttons, and the flag values 0, 6, 8 and 12 passed to `Components.ActionButton` all stay as they are. The change touches only the header comment, the field list, the constructors and the closing favourites block.

@@ -2,7 +2,8 @@
  * Builds the action buttons for one Movie inside a flow row. A positive resumeMillis yields a
  * "Reprendre (...)" button running ResumeAction plus a "Depuis le début" button running PlayAction
  * kind 0; otherwise a single "Lire" button runs PlayAction kind 1. A favourites toggle follows in
- * both cases, labelled from LiveFavorites.favoriteMovies and bound to ItemAction(7, item).
+ * both layouts unless the row was built without it, labelled from LiveFavorites.favoriteMovies and
+ * bound to ItemAction(7, item). The five-argument constructor always keeps the toggle.
  * focusRequester is attached only to the first button of either layout.
  */
 package app.ui.home;
@@ -26,13 +27,22 @@
      * Read as a Number's long value; 0 or less means there is no resume point.
      */
     public final N.a0_2 resumeMillis;
+    /**
+     * When false the favourites toggle is left out of the row and the favourites set is not read.
+     */
+    public final boolean showFavoriteToggle;
 
     public PlaybackActionButtons(Context context, Movie item, String resumeKey, e0.o_2 focusRequester, N.a0_2 resumeMillis) {
+        this(context, item, resumeKey, focusRequester, resumeMillis, true);
+    }
+
+    public PlaybackActionButtons(Context context, Movie item, String resumeKey, e0.o_2 focusRequester, N.a0_2 resumeMillis, boolean showFavoriteToggle) {
         this.context = context;
         this.item = item;
         this.resumeKey = resumeKey;
         this.focusRequester = focusRequester;
         this.resumeMillis = resumeMillis;
+        this.showFavoriteToggle = showFavoriteToggle;
     }
 
     @Override
@@ -96,20 +106,31 @@
                 Components.ActionButton("Lire", (C3.a_2) playAction, androidx.compose.ui.focus.a_2.a(base, this.focusRequester), false, composer, 6, 8);
                 composer.p(false);
             }
-            // The stored value must be a Set; e.g. streamId 42 present in it gives "★ Retirer des
-            // favoris", absent gives "☆ Ajouter aux favoris".
-            String label = ((Set) LiveFavorites.favoriteMovies.getValue()).contains(Integer.valueOf(this.item.streamId)) ? "\u2605 Retirer des favoris" : "\u2606 Ajouter aux favoris";
-            composer.Q(5004770);
-            boolean itemChanged = composer.f(this.item);
-            Object G = composer.G();
-            // Keyed on the item only, so a changed context or resumeKey keeps the earlier
-            // favourites action.
-            if (itemChanged || G == emptyMarker) {
-                G = new ItemAction(7, this.item);
-                composer.a0(G);
+            // Both outcomes are bracketed in their own group, like the resume and play layouts
+            // above, so the remembered favourites action keeps a slot of its own.
+            if (this.showFavoriteToggle) {
+                composer.Q(23318621);
+                // The stored value must be a Set; e.g. streamId 42 present in it gives "★ Retirer des
+                // favoris", absent gives "☆ Ajouter aux favoris".
+                String label = ((Set) LiveFavorites.favoriteMovies.getValue()).contains(Integer.valueOf(this.item.streamId)) ? "\u2605 Retirer des favoris" : "\u2606 Ajouter aux favoris";
+                composer.Q(5004770);
+                boolean itemChanged = composer.f(this.item);
+                Object G = composer.G();
+                // Keyed on the item only, so a changed context or resumeKey keeps the earlier
+                // favourites action.
+                if (itemChanged || G == emptyMarker) {
+                    G = new ItemAction(7, this.item);
+                    composer.a0(G);
+                }
+                composer.p(false);
+                Components.ActionButton(label, (C3.a_2) G, null, false, composer, 0, 12);
+                composer.p(false);
+            } else {
+                // No toggle: an empty group under a different key, and the favourites set is not
+                // read.
+                composer.Q(23402157);
+                composer.p(false);
             }
-            composer.p(false);
-            Components.ActionButton(label, (C3.a_2) G, null, false, composer, 0, 12);
         }
         return Unit.INSTANCE;
     }
